LocalOrder spells out its whole Parcel read sequence twice, once in readFromParcel and once in the Parcel constructor. A future field added to one copy but not the other would silently shift every later string into the wrong field. The nested beans (ParcelsBean, ProblemBean, ParcelInfoBean and FeeBean) can only be rebuilt as new objects, unlike LocalOrder. Every Parcelable class here should read its fields from exactly one place, and each should offer the same in-place readFromParcel refill. The bytes written to a Parcel must not change.

LocalOrder writes 21 scalar fields in writeToParcel, with scene as the only int in the middle. It then writes its two typed lists. The fields are read back in two separate blocks: the public readFromParcel(Parcel source) and the protected LocalOrder(Parcel in) constructor that CREATOR uses. The two blocks are identical statement for statement except for the parameter name. The comments around them admit the coupling. The class javadoc says a new field has to go in at the same position in all three places, and readFromParcel's javadoc says it and the constructor must change together with writeToParcel.

That coupling is where the risk sits. Almost every value is a String read with readString, so a read placed one slot off in only one of the two blocks throws nothing. A Parcel written by one component and read with readFromParcel would get code in express, express in tracking_no and so on, while CREATOR-built copies stayed correct. The bug would appear only on whichever path a particular screen happens to use.

The nested classes have the opposite gap. ParcelsBean, ProblemBean, ParcelInfoBean and FeeBean each have a single Parcel constructor and nothing else. Code holding an existing ParcelsBean cannot refill it from a Parcel the way it can refill a LocalOrder. The program already passes List<LocalOrder.ParcelsBean> into a list adapter, so replacing an element instead of refilling it means touching that list. The API is uneven for no reason the file shows.

I want one read sequence per class, with both the constructor and a public readFromParcel going through it. For LocalOrder that means a private readFields(Parcel in) holding the 21 scalar reads and the two createTypedArrayList calls. The constructor and readFromParcel each become a one-line call. Each nested class gets the same shape: its existing read statements move into a private readFields, the protected constructor calls it, and a new public readFromParcel(Parcel source) calls it too.

The code suggests a shorter route: have the Parcel constructor call readFromParcel directly. I am not taking it. LocalOrder and all the nested classes are public and not final. A constructor that calls a public, overridable method would run a subclass's override before the subclass's own fields are initialised. Putting the sequence in a private method lets the constructor call only code that cannot be overridden. Subclasses can still override readFromParcel if they want to extend the public refill.

Another option is to have readFromParcel build a new instance through CREATOR and copy its fields across. That brings back a second field-by-field block, the same duplication I am trying to remove, just in the form of assignments instead of reads.

I also considered moving the nested lists from writeList and readList to typed lists, so a null list would survive as null instead of coming back empty. That changes the bytes on the wire. Any component still built against the current layout would then misread them. The task asks for the format to stay as it is, so writeToParcel in every class stays untouched. The list reads in ParcelsBean keep their fresh ArrayList plus readList form, and their comment about lists being non-null after unparcelling stays true.

For the in-place refill on ParcelsBean, the existing read code already behaves the way a refill should. Every field is assigned, problem included, so a bean that had a ProblemBean and is refilled from a Parcel written with a null problem ends up with problem null. Both lists are replaced by new ArrayLists before readList appends into them, so a refill replaces the old entries and never merges into them. LocalOrder already behaves the same way through createTypedArrayList, and I am folding the comment that said so into readFromParcel's javadoc, since that is where the replacement matters.

Take a LocalOrder with id "7", code "A1", scene 3 and a null tracking_no. Write it to a Parcel, rewind, and read it into a fresh LocalOrder with readFromParcel. With the present code, readFromParcel runs its own copy of the reads and gives id "7", code "A1", scene 3, and getTracking_no returns "-" because the stored value is null. With the new lines the same values come out, because both entry points now run the one readFields sequence. Any later field added there is picked up by both at once.

Now take a ParcelsBean whose fee list holds two FeeBeans, and a Parcel written from another ParcelsBean whose fee was null. Today there is no way to load that Parcel into the first bean. A caller would have to build a new bean through CREATOR and get a separate object with an empty fee list. After the change, calling readFromParcel on the first bean leaves its fee as an empty list of size 0, not the two old entries. Its parcel_info and problem are likewise replaced by what the Parcel holds.

Comments have to follow the code. The class javadoc's "all three places" becomes wrong, because a field now lives in writeToParcel and readFields only. The file header, which says each class reads back "through its Parcel constructor and CREATOR", needs to mention the shared read path and the public readFromParcel now present on every class. ParcelsBean's javadoc about reading in write order moves onto its readFields, where the reads now are. The comments inside the writeToParcel methods still hold, because they refer to the constructor, which still performs those reads by delegation.

Name resolution is safe. Each nested static class declares its own private readFields, so an unqualified call inside ParcelsBean, ProblemBean, ParcelInfoBean or FeeBean finds the innermost declaration. It never reaches LocalOrder's instance method, which a static nested class could not call anyway. No external caller changes: the getters stay as they are, CREATOR still calls the protected constructors, and LocalOrder.readFromParcel keeps its signature.

A test should write each class to a Parcel, reset the data position, and check that the constructor path and readFromParcel give equal field values. It should also check that after either path the data position equals the data size, so no read is skipped or doubled. For the nested beans it should refill an already populated ParcelsBean and assert that fee and parcel_info hold only the newly read entries and that a null-written problem clears the old one. A byte comparison of writeToParcel output before and after the change would confirm that the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one order's data with its parcels and images and moves it between Android components
  * through a Parcel. LocalOrder, ParcelsBean and the nested ProblemBean, ParcelInfoBean and FeeBean
  * are plain holders with getters and setters. Each one writes its fields to a Parcel in a fixed
- * order and reads them back in that same order through its Parcel constructor and CREATOR.
+ * order and reads them back in that same order through one private read sequence, which both its
+ * Parcel constructor (used by CREATOR) and its public readFromParcel call.
  * LocalOrder writes its parcels as a typed list, so each ParcelsBean's writeToParcel runs and in
  * turn writes its problem, item lines and fees. Apart from getTracking_no, the getters return the
  * stored fields themselves, so lists are shared with callers.
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Each field matches one write in writeToParcel and one read in both readFromParcel and the Parcel
- * constructor, so adding a field means adding it at the same position in all three places.
+ * Each field matches one write in writeToParcel and one read in readFields, which both
+ * readFromParcel and the Parcel constructor call, so adding a field means adding it at the same
+ * position in those two places.
  */
 public class LocalOrder implements Parcelable {
 
@@ -416,11 +418,27 @@
         }
 
         /**
+         * Rebuilds a ParcelsBean for CREATOR by way of readFields.
+         */
+        protected ParcelsBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Refills this existing ParcelsBean from a Parcel written by writeToParcel. Every field is
+         * replaced, a null problem included, and both lists are rebuilt rather than merged.
+         */
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
          * Reads the fields in exactly the order writeToParcel wrote them. Because the first nine
          * values are all strings, reading them out of order would put values into the wrong fields
-         * without raising any error.
+         * without raising any error. It is private so the Parcel constructor never calls a method
+         * that a subclass could override.
          */
-        protected ParcelsBean(Parcel in) {
+        private void readFields(Parcel in) {
             this.id = in.readString();
             this.icon = in.readString();
             this.express = in.readString();
@@ -513,6 +531,18 @@
             }
 
             protected ProblemBean(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * Refills this ProblemBean from a Parcel written by writeToParcel.
+             */
+            public void readFromParcel(Parcel source) {
+                readFields(source);
+            }
+
+            // The one read sequence shared by the Parcel constructor and readFromParcel.
+            private void readFields(Parcel in) {
                 this.bool = in.readInt();
                 this.remark = in.readString();
                 this.timestamp = in.readLong();
@@ -639,6 +669,18 @@
             }
 
             protected ParcelInfoBean(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * Refills this ParcelInfoBean from a Parcel written by writeToParcel.
+             */
+            public void readFromParcel(Parcel source) {
+                readFields(source);
+            }
+
+            // The one read sequence shared by the Parcel constructor and readFromParcel.
+            private void readFields(Parcel in) {
                 this.unit = in.readString();
                 this.name = in.readString();
                 this.qty = in.readString();
@@ -703,6 +745,18 @@
             }
 
             protected FeeBean(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * Refills this FeeBean from a Parcel written by writeToParcel.
+             */
+            public void readFromParcel(Parcel source) {
+                readFields(source);
+            }
+
+            // The one read sequence shared by the Parcel constructor and readFromParcel.
+            private void readFields(Parcel in) {
                 this.name = in.readString();
                 this.value = in.readString();
             }
@@ -779,41 +833,26 @@
     }
 
     /**
-     * Fills an existing LocalOrder from a Parcel instead of creating a new one. It repeats the
-     * Parcel constructor's reads step for step, so both must change together with writeToParcel.
+     * Fills an existing LocalOrder from a Parcel instead of creating a new one. It runs the same
+     * readFields sequence as the Parcel constructor. createTypedArrayList builds new lists, so any
+     * lists set before this call are replaced, not merged.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.code = source.readString();
-        this.express = source.readString();
-        this.tracking_no = source.readString();
-        this.weight = source.readString();
-        this.price = source.readString();
-        this.qty = source.readString();
-        this.type = source.readString();
-        this.payment_method = source.readString();
-        this.tracking_msg = source.readString();
-        this.tracking_time = source.readString();
-        this.scene = source.readInt();
-        this.can_cancel = source.readString();
-        this.can_edit = source.readString();
-        this.auto_shipout = source.readString();
-        this.problem = source.readString();
-        this.delivery = source.readString();
-        this.cdate = source.readString();
-        this.customer_name = source.readString();
-        this.customer_phone = source.readString();
-        this.customer_address = source.readString();
-        // createTypedArrayList builds a new list, so any lists set before this call are replaced,
-        // not merged.
-        this.parcels = source.createTypedArrayList(ParcelsBean.CREATOR);
-        this.parcel_image = source.createTypedArrayList(ImagesMsg.CREATOR);
+        readFields(source);
     }
 
     /**
      * Used by CREATOR. It reads the same sequence as readFromParcel but into a new object.
      */
     protected LocalOrder(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence for LocalOrder, matching writeToParcel field for field. It is private
+     * so the Parcel constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.code = in.readString();
         this.express = in.readString();
